Reading goes wrong around the end of the stream. If a char held back from an earlier one-char request is the last one left, a larger read puts it in the buffer but reports 0 chars, so the caller loses it. A sequence cut off by the end of the stream is decoded as if the decoder had only just started, which gives wrong text in charsets with shift states. Output the decoder keeps until the end is never collected. Every final char should be delivered and counted, over several reads if the buffer is small, with -1 only when nothing is left.

The trouble sits in the last stretch of read, where the stream has run dry and the decoder has to be wound up. Three separate mistakes meet there, and they share a cause: the end of the input is handled with two local flags, started and ended, that live for one call only. I want to treat the ending as a proper phase of the reader instead of something each call improvises.

The easiest mistake to see is the return value. The method computes end as dst.position(), or -1 when that is zero, and then returns end + result, where result counts the pending char already placed in the buffer. The -1 is a marker, not a quantity, so adding to it makes no sense. With result at 1 and nothing decoded, the sum is 0.

Take the UTF-8 input "ab". A one-char read returns 'a' and keeps 'b' in pendingChar. A following read with offset 0 and length 4 writes 'b' to the buffer, decodes nothing further, and the stream reports its end. Now end is -1, result is 1, and the caller is told 0 chars arrived although buffer[0] holds 'b'. The next call returns -1, so a caller that trusts the count never sees that char. Under the new lines the sum is 1 + 0 and the call returns 1, and only the call after it returns -1.

The one-char path already has the right rule written out: -1 if result is zero, result otherwise. I prefer to state that rule once and use it in both places. A small static helper that turns a count of zero into -1 does it, and the marker then never takes part in arithmetic.

The second mistake is the call to decoder.reset() just before the leftover bytes are decoded with endOfInput set. For UTF-8 this does no harm, since a cut-off sequence carries no mode with it. For a charset with shift states it throws away exactly the information that says how to read those bytes.

ISO-2022-JP shows it. The bytes 1B 24 42 switch to two-byte mode, 24 22 is the hiragana letter あ, and a lone 24 follows as the first half of a char that never arrives. The present lines decode あ, hit the end of the stream with 24 unread, reset the decoder to its ASCII mode, and read 24 as a dollar sign. The result is "あ$", a char that was never in the text. If the state is kept, the lone byte is an incomplete pair, and the REPLACE action that the class comment describes yields あ followed by U+FFFD.

The third mistake is an omission. The contract of CharsetDecoder is a series of decode calls, a last one with endOfInput true, then flush until it underflows. The present loop breaks as soon as the final decode underflows and resets, so whatever a decoder keeps for flush is discarded. The common charsets probably hold nothing back, so this rarely shows, but a reader that accepts any Charset should not depend on that.

Flushing is also why local flags no longer suffice. Either the final decode or flush can report overflow when the destination is small, and the rest is then owed to the next call. Today an overflow after the end sets ended to started, which resets the decoder in the middle of its ending. I therefore move the knowledge into two private fields, inputEnded and flushing, which survive between calls. Since a decoder refuses a decode with endOfInput false after one with it true, remembering the phase is required once the early reset is gone.

I considered a smaller repair: correct the sum, drop the early reset, and call flush once after the loop. That would settle the first two points, but a flush that overflows would have nowhere to resume. I also considered keeping flush output in the pendingChar slot, but that slot holds a single char and flush makes no promise of so little. Letting the loop choose between decode and flush by phase keeps one overflow rule for everything.

The loop then reads as a short sequence on underflow. If it is flushing, the ending is complete: the decoder is reset, both fields are cleared and the call stops. If the input has ended, it moves on to flushing. If dst is full, it stops without touching the stream, as the present condition does. Otherwise it asks for more bytes, and a refusal sets inputEnded and sends the loop round again.

To keep that sequence legible I move the refill into its own method. It does what the present block does: compact so that an unfinished sequence moves to the front, read into the backing array behind it, advance the position, and flip in a finally so the bytes stay readable when the stream throws. It answers with a boolean, and it declares IOException, which needs an import. A stream that returns zero bytes still counts as not ended, so it is asked again as it is today.

One present behaviour I keep on purpose. After the end has been delivered, the decoder is reset and a later read asks the stream again, so a source that grows after reporting its end can still be followed. Clearing both fields at the close of the ending preserves this. The shortcut for an empty ending is no longer needed: a final decode of no bytes and a flush that yields nothing leave the count at zero, and the call returns -1 as before.

Errors deserve a word. If the stream throws during a refill, neither field has changed, so the next call resumes in the decoding phase with the unread bytes in place. Chars already written to the buffer in the failing call go uncounted, as they do now, and I leave that alone because an exception and a count cannot both be returned from one call.

Tests should pin the counts first: "ab" read as one char and then four must give 1, 1 and -1. The ISO-2022-JP bytes above should give あ and U+FFFD, with a large buffer and one char at a time. A small test charset whose decoder emits a few chars only in its flush step should deliver all of them through a two-char buffer across several reads before -1. A stream that returns -1 and later more bytes should still be picked up, and a plain UTF-8 text with a multi-byte char split between two refills guards the moved refill.

@@ -4,9 +4,14 @@
  * ByteArrayPool, or allocates 8196 bytes when the pool is empty. read refills that array from the
  * stream whenever the decoder runs out of bytes. A char held back from a one-char request waits in
  * pendingChar and hasPendingChar and is handed out first by the next read.
+ *
+ * When the stream reports its end, the leftover bytes are decoded as final input and the decoder is
+ * then flushed. inputEnded and flushing record how far that has come, so an ending that does not
+ * fit into one destination is carried on by the next read.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.collections.ArrayDeque;
 import java.nio.Buffer;
@@ -23,6 +28,12 @@
     public final InputStream input;
     public boolean hasPendingChar;
     public char pendingChar;
+
+    // Set once the stream has reported its end, until everything the decoder owes is handed out
+    private boolean inputEnded;
+
+    // Set once the final bytes are decoded and only the decoder's own held-back output remains
+    private boolean flushing;
 
     public CharsetStreamReader(InputStream input, Charset charset) {
         charset.getClass();
@@ -129,8 +140,7 @@
                 }
 
                 if (ch == -1) {
-                    if (result == 0) return -1;
-                    return result;
+                    return countOrEnd(result);
                 }
 
                 buffer[offset] = (char) ch;
@@ -144,67 +154,41 @@
                 dst = dst.slice();
             }
 
-            // "started" marks that the input reached its end; "ended" decides whether the decoder is reset afterwards
-            boolean started = false;
-            boolean ended = true;
-
+            // The loop passes through three phases: decoding with more input to come, decoding the
+            // final bytes, and flushing. The phase is kept in fields, so a call may start in any of
+            // them when the previous one ran out of room.
             while (true) {
-                CoderResult cr = this.decoder.decode(this.byteBuffer, dst, started);
+                CoderResult cr;
+
+                if (this.flushing) {
+                    cr = this.decoder.flush(dst);
+                } else {
+                    cr = this.decoder.decode(this.byteBuffer, dst, this.inputEnded);
+                }
 
                 if (cr.isUnderflow()) {
-                    // Stops once the final input has been decoded or dst is full; ended is true,
-                    // and the decoder is reset, only in the first case.
-                    if (started || !dst.hasRemaining()) {
-                        ended = started;
+                    // The decoder has nothing more to give, so the ending is complete.
+                    if (this.flushing) {
+                        this.finishInput();
                         break;
                     }
 
-                    // compact moves the unread bytes to the front, so a multi-byte sequence that
-                    // was cut off by the previous fill survives the refill.
-                    this.byteBuffer.compact();
-
-                    int count;
-
-                    try {
-                        int bufferLimit = this.byteBuffer.limit();
-                        int currentPosition = this.byteBuffer.position();
-
-                        int readableBytes = 0;
-
-                        if (currentPosition <= bufferLimit) {
-                            readableBytes = bufferLimit - currentPosition;
-                        }
-
-                        // Reads straight into the backing array between position and limit, then
-                        // advances position by the byte count; the flip in finally makes the bytes
-                        // readable again even if read throws.
-                        count = this.input.read(
-                                this.byteBuffer.array(),
-                                this.byteBuffer.arrayOffset() + currentPosition,
-                                readableBytes
-                        );
-
-                        if (count >= 0) {
-                            this.byteBuffer.position(currentPosition + count);
-                        }
-                    } finally {
-                        ((Buffer) this.byteBuffer).flip();
-                    }
-
-                    if (count >= 0) {
-                        count = this.byteBuffer.remaining();
-                    }
-
-                    // The stream is exhausted: with nothing decoded and no bytes left the loop
-                    // ends; otherwise the decoder is reset and decoding repeats with endOfInput
-                    // set, so the leftover bytes are decoded as final input.
-                    if (count < 0) {
-                        if (dst.position() == 0 && !this.byteBuffer.hasRemaining()) {
-                            break;
-                        }
-
-                        this.decoder.reset();
-                        started = true;
+                    // The final bytes are decoded; what the decoder itself still holds is next.
+                    if (this.inputEnded) {
+                        this.flushing = true;
+                        continue;
+                    }
+
+                    // A full dst ends the call before the stream is touched again.
+                    if (!dst.hasRemaining()) {
+                        break;
+                    }
+
+                    // When the stream is exhausted, decoding repeats with endOfInput set. The
+                    // decoder is not reset here: a sequence cut off by the end has to be judged in
+                    // the shift state it was written in.
+                    if (!this.fillFromStream()) {
+                        this.inputEnded = true;
                     }
 
                     continue;
@@ -215,22 +199,60 @@
                     continue;
                 }
 
-                dst.position();
-                ended = started;
+                // dst has no room for the next output. The phase stays as it is, so the next read
+                // goes on from exactly this point.
                 break;
             }
 
-            if (ended) {
-                this.decoder.reset();
-            }
-
-            // dst was rebased to 0, so its position is the number of chars decoded, with -1
-            // standing for none; result adds the pending char emitted earlier.
-            int end = dst.position() != 0 ? dst.position() : -1;
-            return end + result;
+            // dst was rebased to 0, so its position is the number of chars decoded; result adds the
+            // pending char emitted earlier.
+            return countOrEnd(result + dst.position());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Adds bytes from the stream behind the unread ones and leaves byteBuffer ready for decoding.
+    // Returns false when the stream reports its end; the unread bytes are kept in either case.
+    private boolean fillFromStream() throws IOException {
+        // compact moves the unread bytes to the front, so a multi-byte sequence that was cut off by
+        // the previous fill survives the refill.
+        this.byteBuffer.compact();
+
+        try {
+            int currentPosition = this.byteBuffer.position();
+
+            // Reads straight into the backing array between position and limit, then advances
+            // position by the byte count; the flip in finally makes the bytes readable again even
+            // if read throws.
+            int count = this.input.read(
+                    this.byteBuffer.array(),
+                    this.byteBuffer.arrayOffset() + currentPosition,
+                    this.byteBuffer.remaining()
+            );
+
+            if (count < 0) {
+                return false;
+            }
+
+            this.byteBuffer.position(currentPosition + count);
+            return true;
+        } finally {
+            ((Buffer) this.byteBuffer).flip();
+        }
+    }
+
+    // Closes the ending after the last output is handed out. The decoder starts afresh, and a later
+    // read asks the stream again in case it has grown.
+    private void finishInput() {
+        this.decoder.reset();
+        this.inputEnded = false;
+        this.flushing = false;
+    }
+
+    // The value read returns for a number of delivered chars: -1 stands for none
+    private static int countOrEnd(int count) {
+        return count != 0 ? count : -1;
     }
 
     // Rethrows checked exceptions such as CharacterCodingException without declaring them
